Chat notifications outlive the conversation they announce. When a user opens a channel inside the app, every message notification posted for it stays in the shade until it is tapped or swiped away, and nothing on a posted notification says which channel it came from. Screens need a way to clear one channel's message notifications by its channel URL. Messages from other channels must stay, and the group summary should go only when no chat message is left. On Android versions older than 6.0 nothing needs clearing. Posting should look and behave as it does now.

The helper only posts today. showNotification sends a group summary under id 0 and then a notification for the message under its messageId, and the class offers no way to take either back. The message builder sets the sender's name as title, the message text, auto-cancel and the shared group key, so a posted notification shows who wrote but not which channel the message belongs to. Auto-cancel only helps when the user taps that notification. Someone who reaches the conversation from inside the app keeps stale entries for messages already read.

Two pieces are needed: a mark on each message notification that ties it to its channel, and an operation that finds the marked ones and cancels them. The channel URL is the natural mark, because getChannelUrl already exposes it from the decoded response. The Java messaging service reads it that way when it prepares its pending intent, so the screen that opens a channel probably has the same value at hand, though that still has to be checked. I store it in the notification's extras, which the user never sees.

One alternative is to post with the URL as the notification tag. That changes the identity of every posted notification, so any code that cancels by plain id would stop matching, and I would still have to find the ids. Another is to keep a map from channel to message ids inside the helper. The messaging service builds its own NotificationHelper, so a screen would probably hold a different instance with an empty map, and process death would lose it anyway. The system already knows what is on display, so asking NotificationManager for the active notifications is the more reliable source.

That query exists from API 23, so the new dismissNotifications returns early on older versions. Nothing is removed there, which is what happens today, and the function's comment says so. Cancelling everything on those devices would be worse, since it would drop unread messages from other channels.

The summary needs care. Cancelling a group summary can make the system remove its children too, so it must stay while another channel still has a message. I take one snapshot, keep the members of the configured group that are not summaries, and split them into the opened channel and the rest. The summary is cancelled only if the rest is empty. Querying again after the cancels would be fragile, because the system may not have processed them yet. I recognise the summary by its flag rather than by id 0, so a message whose messageId happens to be 0 still counts as a message.

Take messages 41 and 42 in channel "room-a" and message 57 in "room-b". With the present lines the shade holds ids 0, 41, 42 and 57, and opening "room-a" changes nothing. With the new lines, dismissNotifications("room-a") cancels 41 and 42, finds 57 among the rest and leaves id 0 in place. A later call with "room-b" cancels 57, finds the rest empty and cancels 0 as well.

Some edges follow from this. A message notification posted before the mark existed has no URL in its extras, so it matches no channel, counts as another message and keeps the summary alive, which is the safe direction. Calling with a channel that has nothing posted cancels no message, and removes the summary only if it stands alone. While other channels remain, the summary keeps its old text, including the unread count, until the next push replaces it. I cannot compute a correct count from the notifications on display, so I leave it and say so in the comment.

The signature of showNotification is untouched, so the Kotlin and Java services keep compiling and post as before; id 0 merely gets a name, because posting and cancelling must agree on it. A test should pin down the "room-a" and "room-b" sequence, a message with id 0 from another channel surviving, a notification from outside the group being left alone, and the early return below API 23.

@@ -3,7 +3,8 @@
  * decodes its JSON with parseResponse and passes the result to showNotification. On Android 8.0
  * and newer, showNotification first makes sure the notification channel exists. It then posts a
  * group summary followed by the single message notification under the same group. getChannelUrl
- * and getChannelType read routing details from the same decoded response.
+ * and getChannelType read routing details from the same decoded response. dismissNotifications
+ * removes the message notifications of one channel again, for example when the user opens it.
  */
 package ae.zalbenor.chat.business.utils
 
@@ -27,6 +28,14 @@
                          private val notificationManager: NotificationManager,
                          private val context: Context,
                          private val moshi: Moshi) {
+
+    private companion object {
+        // Id of the group summary, shared by posting and dismissing.
+        const val SUMMARY_ID = 0
+
+        // Key in the extras of a message notification that holds the URL of its channel.
+        const val EXTRA_CHANNEL_URL = "chat.channelUrl"
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -74,6 +83,8 @@
         builder.setSmallIcon(configuration.notificationSmallIcon)
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, configuration.notificationLargeIcon))
         builder.setColor(Color.parseColor("#00EF5E4E"))
+        // Not shown to the user. dismissNotifications finds the messages of a channel by it.
+        builder.extras.putString(EXTRA_CHANNEL_URL, getChannelUrl(response))
         builder.setContentTitle(response.sender.name)
         builder.setContentText(response.message)
         builder.setAutoCancel(true)
@@ -108,7 +119,7 @@
         // stacking a new one. Each message uses its messageId, so a repeated id replaces that
         // message's notification.
         notificationManager.notify(
-                0,
+                SUMMARY_ID,
                 buildGroupNotification(chatNotificationResponse, intent)
         )
 
@@ -116,6 +127,33 @@
                 chatNotificationResponse.messageId,
                 buildMessageNotification(chatNotificationResponse, intent)
         )
+    }
+
+    /**
+     * Removes the message notifications of the channel with the given URL, as returned by
+     * getChannelUrl. The summary is removed only when no other message of the group is left;
+     * otherwise it keeps its text until the next push. Before Android 6.0 posted notifications
+     * cannot be listed, so nothing is removed there.
+     */
+    fun dismissNotifications(channelUrl: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // Everything is decided on one snapshot, because a cancelled notification may still be
+        // listed for a moment.
+        val messages = notificationManager.activeNotifications.filter {
+            it.notification.group == configuration.notificationGroup &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        val (opened, others) = messages.partition {
+            it.notification.extras.getString(EXTRA_CHANNEL_URL) == channelUrl
+        }
+
+        opened.forEach { notificationManager.cancel(it.id) }
+        if (others.isEmpty()) {
+            notificationManager.cancel(SUMMARY_ID)
+        }
     }
 
     fun isChatMessage(remoteMessage: RemoteMessage): Boolean {
